When the operation customizer is given a different object while a cell in its References table is still being edited, the value the user has just picked is dropped without any sign. Keep that choice on the operation it was made for, so moving on doesn't silently lose work.

Today setObject passes the new object to the base class and, when it is an Operation, calls table.setModel with a fresh TableModelAdapter straight away. Nothing looks at whether the table is in the middle of an edit. A JTable that creates its own columns rebuilds them when the model changes, and removing a column while a cell is being edited just removes the editor component. The editor is never asked to stop, so its value never reaches the old model. Ending edits on focus loss does not reliably cover this: focus changes arrive as later events, so a selection handler can probably call setObject first.

Suppose operation A has checklist C1, the user picks C2 in the open editor, and setObject(B) follows. With the present lines A still has C1 and the pick is gone. With the new lines the edit is stopped first, the table writes C2 through the model still installed for A, and only then does B take over. If the new object is not an Operation, the model is not replaced, so today the editor stays open over A while the base class already holds something else. Finishing the edit covers that case as well, and I adjust the comment there to say so.

The order matters. The edit has to end before super.setObject, because isValid compares against the inherited object and the choice should be settled while that field still means A. I prefer storing to cancelling, since the user has already made a choice. ReferenceCellEditor extends AbstractCellEditor, whose stock stopCellEditing always agrees; the cancel fallback is only for an editor that refuses, which matches what Swing does on focus loss.

I limit this to a different object on purpose. If a setter notifies someone who hands the same operation back during a commit, the table still counts as editing, and stopping again would write again and could recurse without end. So setting the same object in mid-edit still drops the open choice as it does now. A test should open an edit on row 0 of A, change the editor's value, call setObject(B), then check that A has the new checklist, B is untouched and the table is no longer editing. A second case should pass a non-Operation, and a third should call setObject(A) again from inside a commit and expect it to return normally.

@@ -45,12 +45,18 @@
 
 	public void setObject(Object object) 
 	{
-		// The base class is updated first, so the inherited object field that isValid reads
-		// already refers to the new value.
+		// An open edit belongs to the object being left, so it is stored while that object is
+		// still current. The same object may be set again from within a commit, where stopping
+		// the edit once more would recurse.
+		if (object != this.object)
+			finishTableEdit();
+
+		// The base class is updated before the table, so the inherited object field that isValid
+		// reads already refers to the new value.
 		super.setObject(object);
 
 		// For any object that is not an Operation, the table and the UDA tab keep what they showed
-		// before.
+		// before, apart from an edit finished above.
 		if (object instanceof Operation)
 		{
 			table.setModel(new TableModelAdapter((Operation)object));
@@ -140,6 +146,20 @@
 		}
 
 		return (object != value);
+	}
+
+	/**
+	 * Ends an edit still open in the table, storing its value through the current model. An editor
+	 * that refuses to stop is cancelled.
+	 */
+	private void finishTableEdit()
+	{
+		if (table.isEditing())
+		{
+			TableCellEditor editor = table.getCellEditor();
+			if (!editor.stopCellEditing())
+				editor.cancelCellEditing();
+		}
 	}
 
 	class ReferenceCellEditor extends AbstractCellEditor implements TableCellEditor
